The category screen does not keep track of which category tab the user is on. Swiping or tapping tabs never updates the shared selected-tab position, so coming back to the screen without an explicit position reopens whatever tab it was first launched with. A launch whose extras carry no position quietly jumps back to the first tab. A new launch request delivered to a running screen is ignored. The screen should always come back to the tab the user last looked at. It should jump to a requested tab whenever one is asked for, and it should stay within the current categories.

Today the selected category is held in `f2k_inst.selTabPos` on the shared singleton. `onCreate` reads the launch extras, copies `bd.getInt("Position")` into `selTabPos` whenever any extras exist, and then calls `mViewPager.setCurrentItem(f2k_inst.selTabPos)` once. After that nothing touches `selTabPos` again. The ViewPager and TabLayout let the user move between categories freely, but the singleton never hears about it.

That gap causes several visible problems. Say the screen is opened with Position 2 and the user swipes to category 4. If they then go to the basket and the category screen is created again without a position, `bd` is null and `selTabPos` is still 2, so they land on category 2 and not 4. The second problem is worse. `getInt` returns 0 for a missing key, so any launch that carries extras but no "Position" entry resets the selection to the first tab. Under the present lines, an intent with some other extra and no position gives `selTabPos = 0`. Under the new lines it leaves `selTabPos` at whatever the user last chose.

The core of the fix is to keep `selTabPos` in step with the pager. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` writes the position back into `f2k_inst.selTabPos`. I use the simple listener rather than a full `OnPageChangeListener` because only page selection matters here; scroll offsets and scroll state are noise. I also use `addOnPageChangeListener` and not the older setter. `tabLayout.setupWithViewPager` registers its own listener on the same pager a few lines later, and the deprecated single-listener setter invites one listener replacing the other. With the add method both coexist. TabLayout's tab clicks end up calling `setCurrentItem` on the pager, so tab taps also flow through `onPageSelected` and need no separate hook.

The second piece reads the requested position only when it is really requested. I move the extras parsing into a small helper that checks `containsKey("Position")` before trusting `getInt`. It returns whether a position was supplied. The key string stays exactly "Position". Other screens put that extra into their intents, so the protocol between activities must not change; I only give it a named constant inside this class.

Third, I apply the selection through one helper instead of the bare `setCurrentItem` call. It clamps `selTabPos` into the range from 0 up to `getCount() - 1` and writes the clamped value back. It only moves the pager if the current item differs. ViewPager already clamps internally when asked for an out-of-range page, so the clamp is not about protecting the pager. It keeps the singleton's value meaningful. `selTabPos` probably gets used elsewhere to index `getCategoryList()`, and a stale 7 when only five categories remain would be a trap for that code. When the count is 0 the helper does nothing and leaves the stored value alone. That happens when the categories have not loaded, for instance in the branch of `onResume` that sends the user to the splash screen. Clamping against an empty list would otherwise throw away a valid selection.

Fourth, `onResume` already calls `mSectionsPagerAdapter.notifyDataSetChanged()`, which means the category list may have changed while the screen was in the background. Right after that call I re-apply the selection through the same helper. The user stays on their tab, or the nearest valid one if the list shrank. Consider five categories with `selTabPos` at 4, and a reload that leaves three. Today nothing re-checks the selection after the notify, and the singleton keeps 4. With the change, `selTabPos` becomes 2 and the pager shows the last category.

Fifth, I override `onNewIntent`. This only matters if the activity is declared with a launch mode that reuses the running instance, which is probably not the case today, since every visible launch uses `CLEAR_TOP` or `CLEAR_TASK` without `SINGLE_TOP`. Still, it is the natural place to honour a new "Position" request, and it costs little. It calls `setIntent` so later `getIntent()` calls see the fresh request. It reads the position with the same helper, and only if one was supplied does it apply the selection with a smooth scroll. The user is already looking at the pager, so an animated move reads better than a jump. It guards on `mViewPager` being set, because the broad try/catch in `onCreate` can leave the views unassigned.

Sixth, recreation after a configuration change. The intent that started the activity is still the same intent, and it still carries the original "Position". So on rotation, the old code would overwrite the user's swiped tab with the launch value in the singleton. ViewPager's own saved state probably puts the page back afterwards, but the singleton would be wrong in between. I save the pager's current item in `onSaveInstanceState` under a private state key. In `onCreate` that saved value takes precedence over the intent extras, and the extras are consulted only on a fresh start. The saved-state key is local to this activity's bundle, so it affects no stored format or server.

I keep the existing `i.setFlags(...)` call on the incoming intent and the surrounding try/catch exactly as they are. They are odd, but they are outside this task. The cart icon, the search button, `updateCartIcon` and the adapter's `getItem`, `getCount` and `getPageTitle` are untouched. Other classes call `updateCartIcon()` on this activity, and its signature and behaviour stay the same.

One subtlety is ordering in `onCreate`. I register the page listener before applying the initial selection. If ViewPager dispatches `onPageSelected` during that first `setCurrentItem`, which it does before first layout when the item differs, it writes the same value we just clamped. That is harmless. If the requested position is 0, the helper sees the pager already at 0 and does nothing, so no spurious dispatch occurs.

I considered simply replacing the one `setCurrentItem` line with a clamped call and stopping there. That would not solve the stale-tab problem, because the root cause is that user navigation never reaches `selTabPos`. I also considered reading the pager's current item on demand in `onPause` instead of listening. That misses recreation paths where the pager is restored after `onCreate`, and it still leaves the singleton wrong while the screen is visible. The listener keeps the value right at all times.

A test should pin down a handful of things. Launching with Position 3 shows tab 3. Swiping to tab 1, leaving and re-entering without a position shows tab 1. Launching with extras that lack "Position" keeps the last tab instead of resetting to 0. A Position beyond the category count lands on the last tab, and the singleton holds that clamped index. Rotating after a swipe keeps the swiped tab rather than the launch value. After a reload that shrinks the category list, `onResume` clamps the selection. If the activity is reused, a new intent with a Position scrolls to it and one without leaves the tab alone.

@@ -26,6 +26,10 @@
     private F2K f2k_inst;
     private ImageView SearchImg;
     private ImageView mCart;
+    // Extra used by callers to request a specific category tab.
+    private static final String EXTRA_POSITION = "Position";
+    // Key under which the visible tab is kept across recreation.
+    private static final String STATE_TAB_POSITION = "selTabPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,25 @@
         Intent i = getIntent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
-            Bundle bd = i.getExtras();
-            if (bd != null) {
-                f2k_inst.selTabPos = bd.getInt("Position");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+                // Recreated: the tab the user was on wins over the original launch request.
+                f2k_inst.selTabPos = savedInstanceState.getInt(STATE_TAB_POSITION);
+            } else {
+                readRequestedPosition(i);
             }
             // Create the adapter that will return a fragment for each category.
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             // Set up the ViewPager with the sections adapter.
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-            mViewPager.setCurrentItem(f2k_inst.selTabPos);
+            // Keep the shared selection in step with swipes and tab taps.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    f2k_inst.selTabPos = position;
+                }
+            });
+            showSelectedTab(false);
             SearchImg = findViewById(R.id.searchbt);
             SearchImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +95,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readRequestedPosition(intent) && mViewPager != null) {
+            showSelectedTab(true);
+        }
+    }
+
     public void updateCartIcon() {
         F2K f2k_inst = F2K.getInstance();
         mCartQuantity.setText(f2k_inst.getCart().getQuantity() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -97,8 +127,43 @@
             startActivity(i);
         }
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // The category list may have changed; stay on the remembered tab if it still exists.
+        showSelectedTab(false);
         mCartQuantity.setText(f2k_inst.getCart().getQuantity() + "");
         super.onResume();
+    }
+
+    /**
+     * Takes the requested tab from the intent extras, if one was supplied.
+     * Returns false and leaves the current selection alone otherwise.
+     */
+    private boolean readRequestedPosition(Intent intent) {
+        Bundle bd = intent != null ? intent.getExtras() : null;
+        if (bd != null && bd.containsKey(EXTRA_POSITION)) {
+            f2k_inst.selTabPos = bd.getInt(EXTRA_POSITION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the remembered tab, clamped to the available categories.
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = f2k_inst.selTabPos;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= count) {
+            pos = count - 1;
+        }
+        f2k_inst.selTabPos = pos;
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos, smoothScroll);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
